The tests for the web tab of the game page are harder to follow than they need to be. One helper seeds the server, resets shared state, loads the tab list and attaches the fragment, then hands back a view that both tests only ask for its last loaded url. The page path, the nickname, the seed property name and the pair of resets are each written out twice, so one copy can drift from the other. Separate the preparation from the act under test and state each shared value once. Both tests must keep checking exactly what they check today.

The helper `open(int tabIndex)` does two jobs. Its first half builds a JSON seed, writes it to a temporary file, points `ga.server.seed` at that file, resets `AppServer` and `ServiceLocator`, and asks the game service for its tab list. Its second half starts an activity, sets `tabIndex` on the fragment and attaches it. Only the second half depends on the argument; the first is the same whatever tab is asked for. The name `open` tells a reader nothing about the seeding, and a failure there looks like a failure of opening the tab.

The return value is also more than the tests need. Both callers take the `WebView` and immediately go through `shadowOf(...)` to `getLastLoadedUrl()`. One does it through a local variable, the other in a nested expression inside `assertNull`. Neither looks at anything else on the view, so the real result of this helper is a url, and the unwrapping belongs inside it.

Then there are the repeated values. `/web/game_events` is in the seed and again in the expected url. `Amy` is the seeded nickname and again the text looked for in the page. `ga.server.seed` is set in one method and cleared in another, and a typo in the clearing call would leave the property behind without any error. The two reset calls are likewise repeated, directly after the property changes in both places.

The natural home for the constant half is a JUnit `@Before` method, since the class already has an `@After` that undoes the same work. With `setUp()` and `tearDown()` as a pair, the property is set in one and cleared in the other, and each is followed by the same reset. JUnit 4 still runs the `@After` method when a `@Before` method throws, so a failure halfway through seeding is cleaned up just as a failure inside `open` is today. The seeding happens once per test either way, because each test opens the fragment exactly once.

I considered leaving the preparation in a second static helper called from the attaching one. That would shorten the method but keep the hidden dependency: the attaching step would still silently seed the server. I also considered putting the seed JSON in a resource file. The tabs are short and their positions matter to the tests, so having them next to the assertions is worth more than saving three lines.

The remaining helper becomes `lastLoadedUrl(int tabIndex)`. It keeps the order that matters: `tabIndex` is assigned before the fragment is added with `commitNow()`, and the main looper is idled before the view is looked up. Only the last step differs, since it now finds the `WebView` and returns its last loaded url instead of the view. The reset pair moves into `resetApp()`, with `AppServer` first and `ServiceLocator` second as in both present copies. Callers change the property before calling it, so the order of property, server, services is the same on the way in and on the way out.

Index 2 is the useful example. Today `open(2)` yields a view, the test reads its last loaded url, and compares it with `AppServer.get().httpBaseUrl()` followed by `/web/game_events`. Afterwards `lastLoadedUrl(2)` yields that string directly and the comparison is with the same base followed by `PAGE_PATH`, whose value is `/web/game_events`. The page is then fetched and must contain both `game_events` and `Amy`, the latter now through `NICKNAME`. For index 5, which is past the three seeded tabs, the result is null under both forms and `assertNull` accepts it.

I keep `game_events` as its own literal in the check on the page body. Replacing it with `PAGE_PATH` would demand the full path with its leading part, which is a stricter condition than the present one, and whether the page prints that has to be checked first. The account name `amy` in the seed stays a literal too: it differs in case from the nickname and no assertion uses it. Sharing the nickname does not weaken the check, because the text still has to travel from the seed through the server into the HTML.

Another temptation is to add cases for indexes 0 and 1, the tabs seeded without a url. The comment in the seed says only index 2 has a page to load, so they probably load nothing as well, but that depends on how the fragment treats a missing url. It is a question of new coverage, separate from tidying the structure, so I leave it out.

Beyond the methods themselves, the comment at the top of the file describes `open()` and says it returns the `WebView`, so it has to describe the two new steps instead. `Before` needs importing. `WebView` and `shadowOf` are both still used, now inside the helper, so their imports stay. No new test is called for: the two existing ones, with their names and assertions intact, are what pins the behaviour down, and they should pass just as they would with the present arrangement.

@@ -1,8 +1,9 @@
 /*
  * Tests GameRecommendWebViewFragment, which loads its tab's page from AppServer's HTTP server into
- * a WebView. open() seeds three top tabs, only the last with a url, resets AppServer and
- * ServiceLocator, and loads the tab list. It then attaches the fragment with a chosen tabIndex and
- * returns the WebView. The tests check the last loaded url and fetch that page over HTTP.
+ * a WebView. setUp() seeds three top tabs, only the last with a url, resets AppServer and
+ * ServiceLocator, and loads the tab list. lastLoadedUrl() then attaches the fragment with a chosen
+ * tabIndex and returns the last url its WebView was told to load. The tests check that url and
+ * fetch its page over HTTP.
  */
 package com.rennonix.ga.client.home.game.recommand;
 
@@ -19,6 +20,7 @@
 import com.rennonix.ga.stub.AppServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRecommendWebViewFragmentTest {
 
-    private static WebView open(int tabIndex) throws Exception {
-        // Tabs 0 and 1 have no url and tab 2 points at /web/game_events, so only index 2 has a
-        // page to load.
-        String json = "{\"accounts\":[{\"uid\":7,\"account\":\"amy\",\"password\":\"p\",\"nickname\":\"Amy\"}],"
+    /** Names the file that the server takes its seed from. */
+    private static final String SEED_PROPERTY = "ga.server.seed";
+
+    /** The url of the only seeded tab that has one. */
+    private static final String PAGE_PATH = "/web/game_events";
+
+    /** The signed-in user's nickname, which the page shows. */
+    private static final String NICKNAME = "Amy";
+
+    @Before
+    public void setUp() throws Exception {
+        // Tabs 0 and 1 have no url and tab 2 points at PAGE_PATH, so only index 2 has a page to
+        // load.
+        String json = "{\"accounts\":[{\"uid\":7,\"account\":\"amy\",\"password\":\"p\","
+                + "\"nickname\":\"" + NICKNAME + "\"}],"
                 + "\"session\":{\"uid\":7},\"gameTopTabs\":[{\"title\":\"推荐\"},{\"title\":\"游戏\"},"
-                + "{\"title\":\"活动\",\"url\":\"/web/game_events\"}]}";
+                + "{\"title\":\"活动\",\"url\":\"" + PAGE_PATH + "\"}]}";
         File file = File.createTempFile("recommendweb", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("ga.server.seed", file.getPath());
-        AppServer.reset();
-        ServiceLocator.reset();
+        System.setProperty(SEED_PROPERTY, file.getPath());
+        resetApp();
         // The discovery tab reads the game page's lists (its top tabs among them) when it is shown.
         ServiceLocator.getGameService().requestGameTabGetList(null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the tab at the index and returns the last url its WebView loaded, null if none. */
+    private static String lastLoadedUrl(int tabIndex) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         GameRecommendWebViewFragment fragment = new GameRecommendWebViewFragment();
         // tabIndex is set before the fragment is added, so it is already in place when the view is
@@ -59,34 +75,38 @@
         fragment.tabIndex = tabIndex;
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        return (WebView) fragment.getView().findViewById(R.id.recommend_web_view);
+        WebView web = (WebView) fragment.getView().findViewById(R.id.recommend_web_view);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("ga.server.seed");
+        System.clearProperty(SEED_PROPERTY);
+        resetApp();
+    }
+
+    /** Resets the server and then the services; call it after changing the seed property. */
+    private static void resetApp() {
         AppServer.reset();
         ServiceLocator.reset();
     }
 
     @Test
     public void loadsItsTabsPageFromTheStandInsHttpPort() throws Exception {
-        WebView web = open(2);
-
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = lastLoadedUrl(2);
         // The loaded url is the server's HTTP base url with the tab's path appended.
-        assertEquals(AppServer.get().httpBaseUrl() + "/web/game_events", url);
+        assertEquals(AppServer.get().httpBaseUrl() + PAGE_PATH, url);
         // The "\A" delimiter makes the Scanner return the whole response as one token; the page is
         // expected to name its path and the signed-in user's nickname.
         try (InputStream in = new URL(url).openStream(); Scanner page = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             String html = page.next();
-            assertTrue(html, html.contains("game_events") && html.contains("Amy"));
+            assertTrue(html, html.contains("game_events") && html.contains(NICKNAME));
         }
     }
 
     @Test
     public void aTabWithoutAPageLoadsNothing() throws Exception {
         // Index 5 is past the three tabs, so nothing is loaded and the last loaded url stays null.
-        assertNull(shadowOf(open(5)).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(5));
     }
 }
